The add-customer form loses everything typed as soon as the screen goes away. This happens with the back arrow, the system back key, the process being reclaimed, or the server answering that the user must log in again. A half-filled customer or supplier, possibly with an avatar already uploaded, then has to be re-entered from scratch. The form should keep unfinished input and offer it again the next time it is opened for the same kind of entry. It should forget that input once the customer is actually created, or once every field is left blank.

Today the screen holds its state only in views and fields. Name, phone, age, company, address and remark live in EditTexts. The sex choice sits in the `sex` boolean, the score in `rank`, and the uploaded avatar path in `customer_headimg_url`. Nothing persists any of this. When the back arrow's listener calls finish(), the activity and all its state are gone. The same happens when the server returns a negative id and the code shows "请重新登入后，再操作" and finishes, and when the body is exactly "0" and it shows "添加新用户失败" and finishes. The relogin case is the worst. The user did everything right, and after logging in they have to type the whole form again, possibly including a long remark that may run up to the 1024 characters the counter label counts against.

What I want is a draft. It is written whenever the screen leaves the foreground, read back when the form is built, and dropped once the add really succeeds. The natural moment to write is onPause. It runs before every way the screen can disappear: finish from the back arrow, the system back key, startActivity into CustomerActivity, the gallery picker, or the app going to the background before the process is killed. Writing there covers all those paths with one hook. Intercepting each exit separately would miss the process-death case entirely.

For storage I use the platform's own SharedPreferences through getSharedPreferences with MODE_PRIVATE. The file already reads coordinates through CacheUtils.getString. That helper probably wraps preferences as well, but this file only ever reads through it, and I do not want to lean on write or remove methods it never calls. SharedPreferences needs one new import and nothing else. The draft keys are new and private to this screen, so nothing the server or other screens rely on changes.

Customers and suppliers are added through the same form, told apart by `shouzhi`. A half-entered supplier must not turn up when the user opens the form to add a customer. So the preferences name carries the kind. I normalise it the same way findview chooses the title: null and "1" both mean customer, and any other value keys its own draft. Opening with shouzhi null and then with shouzhi "1" therefore shares one draft, which matches the title the user sees in both cases.

What gets saved is the raw text of the six inputs, plus `sex`, `rank` and `customer_headimg_url`. I store the untrimmed text so the user gets back exactly what they typed. uploadData still trims everything at send time, so validation is unaffected. Whether anything is worth keeping is judged on trimmed text plus the avatar. If all six fields are blank or only spaces and no avatar was uploaded, the draft is cleared instead of written. A moved rank bar or a toggled sex switch on its own is not worth restoring later. This rule also gives the user a way to throw a draft away: empty the fields and leave.

Restoring happens in onCreate after setlistener, not between findview and setlistener. That order matters. Setting the remark text after the TextWatcher is attached makes afterTextChanged refresh tv_wordnum, so a restored 30-character remark shows "还可输入994个字" instead of a stale label. For sex and rank I do not rely on the switch and seek bar listeners firing on programmatic changes. I assign `sex` and `rank` directly, then set the switch and the bar, and write tv_rank myself in the same "★" format the listener uses. The values then agree with the controls whether or not the callbacks run. A short toast tells the user the content came back, so old text appearing in a fresh form is not a surprise.

The avatar needs care. After a restore, `customer_headimg_url` is no longer null just because no upload happened in this session. A previously uploaded path comes back and goes out again as headimg. The field's doc comment says it stays null until an upload succeeds, so I widen it to include the restored case. The restored path also has to be shown, not only sent. The Glide call that loads the server base address plus the relative path into id_headimg currently sits inline in the upload callback. I move it into a small helper that both the upload success and the restore call, keeping the same base address, centerCrop, logo placeholder and error image, and HIGH priority. The upload success branch keeps its `length()>10` check and still assigns `customer_headimg_url` before showing the image.

Clearing belongs only to the branch where the server returns a positive id. There the customer exists, and a leftover draft would invite a duplicate. I clear the preferences and set a flag before startActivity, because startActivity itself triggers onPause on this screen. Without the flag, saveDraft would write the form straight back a moment after it was cleared. saveDraft returns early once the flag is set. The negative-id and "0" branches leave the draft alone, and their onPause saves it. That is the point of the relogin case. After a "0" the user can also retry with the same data.

Take a concrete case. The user enters name "张三", phone "13800000000" and age "25", moves the bar to 4, then taps the back arrow. Today finish() discards everything, and the next time the form opens the title is the same and every field is empty. With the change, onPause writes those three texts, rank 4 and sex true under the customer key. The next open shows the three values, "4★", and the restore toast. If that submission then returns "57", the draft is cleared and CustomerActivity opens with cid "57" as before. The next form is blank.

A second case: the same submission comes back as "-1". Today the toast asks for a new login and the data is lost. Now the draft survives, and after logging in the form reopens filled. Likewise, if the user uploads an avatar and the server returns a path longer than 10 characters, that path is saved. On reopening, the image is loaded from the base address plus that path, and the same path goes out as headimg without a second upload.

Some edges I have checked. Opening the gallery pauses the screen and writes a draft. That is harmless, and it protects the form if the process dies while the picker is in front. On rotation, onPause writes the draft and onCreate restores it. The system then restores the same texts from the views' own saved state, so nothing conflicts. As a side benefit, the avatar path now survives rotation too, where before the field was probably lost. If an avatar upload answers only after the screen is gone, its path is not saved. That is no worse than today. `putString` with a null avatar path removes the key, and reading it back with a null default keeps `customer_headimg_url` null, so a draft without an avatar never sends a bogus headimg.

Nothing a caller sees changes. Both fragments that open this screen still build a plain Intent to it, and shopid and shouzhi are read exactly as before. The request parameters, URLs, toasts and branch conditions in uploadData and analyticalSelectResults stay the same. The only visible differences are the pre-filled form with its toast, and that a restored avatar is shown and sent.

A test should pin down several things. A blank form leaves no draft after onPause. A form with only spaces in every field also leaves none. A filled form reopens with identical text, sex, rank, tv_rank label and remark counter. A customer draft does not appear when the activity is started with a supplier shouzhi, and the reverse holds too. A positive-id reply clears the draft, even though onPause runs afterwards. A negative or "0" reply keeps it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,7 +79,8 @@
     /**
      * shouzhi is replaced in onCreate by the intent extra, which may be null; findview treats null
      * like "1" (customer title) and any other value as a supplier. customer_headimg_url stays null
-     * until an avatar upload succeeds, then holds the server-relative path sent as headimg.
+     * until an avatar upload succeeds or a saved draft brings one back, then holds the
+     * server-relative path sent as headimg.
      */
     private String headimg,customer_headimg_url,shopid,shouzhi = "1";
     //客户综合评分
@@ -93,6 +95,13 @@
     private MyApp application;
     private MyLocationListener myListener;
     private boolean islocation;
+    //未提交的草稿
+    private static final String DRAFT_PREFS = "addcustomer_draft";
+    /**
+     * Set once the customer has been created, so the onPause that follows does not write the form
+     * back as a draft.
+     */
+    private boolean draftCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,9 @@
         // findview also reads shouzhi, so the extras must already be read.
         findview();
         setlistener();
+        // Runs after setlistener so the restored remark refreshes tv_wordnum through its watcher;
+        // the draft is keyed by shouzhi, so it also needs the extras.
+        restoreDraft();
         //初始化定位服务
         initLocation();
     }
@@ -216,6 +228,9 @@
                                         // this screen so Back skips the form.
                                         i.putExtra("shopid",shopid);
                                         i.putExtra("cid",customerid);
+                                        // The customer now exists, so its draft is dropped before
+                                        // startActivity pauses this screen.
+                                        clearDraft();
                                         startActivity(i);
                                         finish();
                                     }else if ("0".equals(customerid)){
@@ -391,16 +406,7 @@
                 // url and image unchanged.
                 if (headimgrul.length()>10){
                     customer_headimg_url=headimgrul;
-                    // The returned relative path is appended to the server base address; the logo
-                    // shows while loading and on error.
-                    Glide.with(context)
-                            .load("https://www.customer-app.example/customer/" + headimgrul)
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.logo)
-                                    .error(R.drawable.logo)
-                                    .priority(Priority.HIGH))
-                            .into(id_headimg);
+                    showHeadimg(headimgrul);
                 }
             }
         });
@@ -417,6 +423,94 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    //显示头像
+    private void showHeadimg(String headimgrul) {
+        // The relative path is appended to the server base address; the logo shows while loading
+        // and on error.
+        Glide.with(context)
+                .load("https://www.customer-app.example/customer/" + headimgrul)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.logo)
+                        .error(R.drawable.logo)
+                        .priority(Priority.HIGH))
+                .into(id_headimg);
+    }
+
+    //草稿存储，客户和供应商分开保存
+    private SharedPreferences getDraftPrefs() {
+        // null and "1" share the customer draft, the same way findview picks the title.
+        String kind = (shouzhi == null || shouzhi.equals("1")) ? "1" : shouzhi;
+        return getSharedPreferences(DRAFT_PREFS + "_" + kind, Context.MODE_PRIVATE);
+    }
+
+    //保存未提交的内容
+    private void saveDraft() {
+        if (draftCleared) return;
+        String name = id_name.getText().toString();
+        String mobile = id_phone.getText().toString();
+        String age = et_id_age.getText().toString();
+        String company = et_company.getText().toString();
+        String address = et_address.getText().toString();
+        String beizhu = et_beizhu.getText().toString();
+        // Only text or an uploaded avatar makes a draft worth keeping; a blank form clears it.
+        boolean hasContent = customer_headimg_url != null;
+        for (String text : new String[]{name, mobile, age, company, address, beizhu}) {
+            if (!TextUtils.isEmpty(text.trim())) hasContent = true;
+        }
+        if (!hasContent) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString("name", name)
+                .putString("mobile", mobile)
+                .putString("age", age)
+                .putString("company", company)
+                .putString("address", address)
+                .putString("beizhu", beizhu)
+                .putString("headimg", customer_headimg_url)
+                .putBoolean("sex", sex)
+                .putInt("rank", rank)
+                .apply();
+    }
+
+    //恢复上次未提交的内容
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains("name")) return;
+        id_name.setText(prefs.getString("name", ""));
+        id_phone.setText(prefs.getString("mobile", ""));
+        et_id_age.setText(prefs.getString("age", ""));
+        et_company.setText(prefs.getString("company", ""));
+        et_address.setText(prefs.getString("address", ""));
+        et_beizhu.setText(prefs.getString("beizhu", ""));
+        // The fields are set directly so they match the controls even if no listener fires.
+        sex = prefs.getBoolean("sex", true);
+        switch_sex.setChecked(sex);
+        rank = prefs.getInt("rank", 0);
+        seekBar_rank.setProgress(rank);
+        tv_rank.setText(rank+"★");
+        customer_headimg_url = prefs.getString("headimg", null);
+        if (customer_headimg_url != null) {
+            showHeadimg(customer_headimg_url);
+        }
+        Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    //添加成功后清除草稿
+    private void clearDraft() {
+        draftCleared = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish and the picker.
+        saveDraft();
     }
 
     private void findview() {
